The view model of the password-confirmation screen outlives configuration changes, yet ConfirmPasswordFragment replaces all of its collaborators every time the fragment attaches. After a rotation, a view model that may still be relinking an account is given a new RelinkSocialAccountUseCase, a new LoginAnalytics and newly fetched toolbar and UI-state objects.

Each view model should receive its collaborators exactly once, when it is created, and keep them for its whole life. They should come from the same app-component providers as today. It is fine if the view model is created at its first use instead of at attach.

The fragment mixes two lifetimes. The view model comes from `viewModels()`, so it lives in the fragment's view model store and is handed to the next fragment instance after a configuration change. Its collaborators are assigned in `onAttach`, which runs once for every fragment instance. The header comment says this openly: the view model outlives configuration changes, while its use cases are reassigned on each attach.

The cause is that `onAttach` cannot tell a new view model from a surviving one. It reads `viewModel`, enters `with(viewModel)` and overwrites six properties, from `onUserContextUpdateUseCase` to `socialIdentityRelinkUseCase`. For a new view model that is necessary setup. For a surviving one it swaps objects underneath code that may be using them. `onViewCreated` starts `reAuthenticate`, which is probably asynchronous, so a rotation can land in the middle of it. One part of the work could then use the first `RelinkSocialAccountUseCase` and a later part the second.

Consider a user who opens the screen and rotates the device twice. There are three attaches and one view model. Under the present lines, three `RelinkSocialAccountUseCase` objects and three `LoginAnalytics` objects are constructed, and the view model ends up with the third of each. With the setup tied to creation, one of each is constructed, and the view model still holds that same pair after the second rotation. If the user leaves the screen for good and opens it again, there is a new view model, and it gets its own set in both versions.

The right hook is the view model's factory, because `viewModels` consults it only when the store has no instance yet. "Configure once per view model" then follows from the library's contract, and no bookkeeping is needed. I considered keeping `onAttach` and guarding the assignments with a flag, but a flag in the fragment is lost with the fragment instance, which is exactly the case that matters. A flag in the view model would mean changing another class to record something the store already knows. Checking whether a property is already set from outside is no better, since it depends on how `RelinkIdentityViewModel` declares those properties.

The factory should not call the `RelinkIdentityViewModel` constructor itself. Today the default factory instantiates the class, and that factory can supply things such as a `SavedStateHandle` if the constructor asks for one. I therefore delegate to `fragment.defaultViewModelProviderFactory.create(modelClass, extras)` and only assign the collaborators to the result. Passing `extras` through matters, because the default factory takes the saved-state owner and the arguments from there. This overload needs a lifecycle version that has `CreationExtras`, so the resolved version of that library is worth confirming.

The factory method is generic in `T`, so the created object has to be recognised as a `RelinkViewModel` before its properties can be set. An `is` check does that without an unchecked cast, and it returns any other class just as the default factory made it. In this fragment only the one class is ever requested, so the check always succeeds. The assignments are complete before `create` returns, which means that nobody can obtain a view model whose collaborators are missing.

The timing of creation moves. At present `onAttach` touches `viewModel`, so the instance exists as soon as the fragment is attached. Without that override, the lazy property is first read when `onViewCreated` calls `reAuthenticate`, or earlier if something else asks for it. The fragment is attached at that point, so `d_2.u(fragment)` is still called with an attached fragment, as it is now. One small gain is that a fragment that attaches without creating a view no longer sets anything up.

Object lifetime deserves some care, since the collaborators now stay with the view model across activities. All of them come from `appComponent` providers or are built from what those providers return, so they probably do not hold a particular activity. I would still check the objects behind `toolbarUpdaterProvider` and `uiStateManagerProvider`, because an activity-bound one would go stale after a rotation. The factory does hold the fragment, but the view model never receives the factory or the fragment, so no old fragment is retained through it.

The wiring itself stays as it is: the same providers, the same shared `userContextState` for both user-context use cases, and the same `0` passed to `LoginAnalytics`. I also leave alone the point at which `reAuthenticate` is started, because it hands over a navigation object made from the current fragment. The class name and its `Fragment` supertype do not change either, so the code elsewhere that casts its target to `ConfirmPasswordFragment` keeps compiling. The header comment has to change, since both its account of `onAttach` and its last sentence would become false, and the `Context` import goes because only `onAttach` used it.

A test should launch the fragment with valid arguments, remember the view model and its `socialIdentityRelinkUseCase`, recreate the activity, and assert that both are the same instances afterwards. It should also assert that `memberAuthenticatorProvider` was asked once across the recreation, where the present code asks it twice. A second case should destroy the screen completely, open it again, and expect a different view model with a collaborator set of its own. That guards against someone later turning the single assignment into a process-wide one.

@@ -1,15 +1,14 @@
 /*
  * Shows the password-confirmation step of social sign-in as a Compose screen driven by a
- * RelinkIdentityViewModel. onAttach builds the view model's use cases from app-component
+ * RelinkIdentityViewModel. Its factory builds the view model's use cases from app-component
  * providers, including the relink use case made from the member authenticator and the crash
- * tracker. onCreateView then composes ConfirmPasswordFragmentScreen, and onViewCreated starts
+ * tracker. onCreateView composes ConfirmPasswordFragmentScreen, and onViewCreated starts
  * reAuthenticate with the navigation arguments. The view model comes from viewModels(), so it
- * outlives configuration changes, while its use cases are reassigned on each attach.
+ * outlives configuration changes, and it keeps the use cases it was given when it was created.
  */
 package com.obrezo.app.ui.auth.social
 
 import accountlink.RelinkSocialAccountUseCase
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import app.ui.actions.RelinkIdentityViewModel as RelinkViewModel
 import app.auth.LoginAnalytics
@@ -34,27 +36,9 @@
 
     private val logger = TaggedLogger("ConfirmPasswordFragment")
 
-    private val viewModel: RelinkViewModel by viewModels()
+    private val viewModel: RelinkViewModel by viewModels { RelinkViewModelFactory(this) }
 
     private val navArgs by navArgs<ConfirmPasswordFragmentArgs>()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val component = d_2.u(this)
-        with(viewModel) {
-            val appComponent = component.appComponent
-            val userContextState = appComponent.userContextManagerProvider.get().userContextState
-            onUserContextUpdateUseCase = OnUserContextUpdateUseCase(userContextState)
-            loadUserContextUseCase = LoadUserContextUseCase(userContextState)
-            toolbarUpdater = appComponent.toolbarUpdaterProvider.get()
-            uiStateManager = appComponent.uiStateManagerProvider.get()
-            sendScreenOpenedAnalyticsUseCase = LoginAnalytics(appComponent.analyticsTrackerProvider.get(), 0)
-            socialIdentityRelinkUseCase = RelinkSocialAccountUseCase(
-                appComponent.memberAuthenticatorProvider.get(),
-                appComponent.crashlyticsTrackerProvider.get()
-            )
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,4 +75,36 @@
             intention = navArgs.galriRelIntention
         )
     }
+
+    /**
+     * Creates the view model through the fragment's default factory and assigns its collaborators.
+     * It is asked only when the store holds no view model yet, so a view model that survives a
+     * configuration change keeps the collaborators it started with.
+     */
+    private class RelinkViewModelFactory(
+        private val fragment: ConfirmPasswordFragment
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val created = fragment.defaultViewModelProviderFactory.create(modelClass, extras)
+            if (created is RelinkViewModel) {
+                created.assignCollaborators()
+            }
+            return created
+        }
+
+        private fun RelinkViewModel.assignCollaborators() {
+            val appComponent = d_2.u(fragment).appComponent
+            val userContextState = appComponent.userContextManagerProvider.get().userContextState
+            onUserContextUpdateUseCase = OnUserContextUpdateUseCase(userContextState)
+            loadUserContextUseCase = LoadUserContextUseCase(userContextState)
+            toolbarUpdater = appComponent.toolbarUpdaterProvider.get()
+            uiStateManager = appComponent.uiStateManagerProvider.get()
+            sendScreenOpenedAnalyticsUseCase = LoginAnalytics(appComponent.analyticsTrackerProvider.get(), 0)
+            socialIdentityRelinkUseCase = RelinkSocialAccountUseCase(
+                appComponent.memberAuthenticatorProvider.get(),
+                appComponent.crashlyticsTrackerProvider.get()
+            )
+        }
+    }
 }
